The example always works in group 1. Every save and every read in the runner hard-codes that group. Anyone who wants to try the clients against another tenant has to edit and rebuild the example, and a second run cannot be pointed at a fresh group to avoid the data left by the first.

The example should accept the group from the command line and keep group 1 when none is given. Spring's own "--" options must still pass through. A value that is not a usable group id should stop the run before any call is made, with a clear message.

Today the runner is a fixed script. It builds a SystemConfigureMo with setGroupId(1), saves it and reads it back with getSystemConfigureByGroupId(1, null, 1). It saves two users under users.setGroupId(1) and reads lisi back with getUserByUnionId(1, "union-2"). Finally it saves a message bean with message.setGroupId(1). The literal 1 in five places is the only thing that ties these calls to a tenant, and the args array the CommandLineRunner receives is never looked at.

The need is therefore narrow. The example should let the group be chosen at start-up while keeping every other value and the call order as they are. The natural carrier is the args the lambda already gets, because main passes them straight through SpringApplication.run. I read the group from there once, at the top of the runner, into a local groupId. All five places use that local, so a save and the read that checks it can never disagree about the group.

The code itself suggests another route: a Spring property injected with @Value or read from the Environment. That would need an extra bean parameter or field and a property name to document, and it would hide the choice behind configuration. A plain positional argument is what a person trying the example types first, and it fits a class whose whole job is to be run once from the command line. Spring Boot still hands its own option arguments, the ones starting with "--" such as --server.port=0, to the runner in the same array. So the parsing skips anything with that prefix, and the two styles can be mixed.

The parsing lives in a small private static helper next to user and print, in the same style. It walks the args, ignores "--" options, and takes the first remaining argument as the group. A second positional argument is an error rather than being silently ignored, because "2 3" more likely means a mistake than a wish for group 2. A value that Integer.valueOf rejects, or one that is zero or negative, is also refused. Each refusal throws IllegalArgumentException with the offending text in the message. The helper runs before the first save, so a bad argument stops the run without writing anything to the service. Spring probably wraps the exception as a failed runner on its way out of SpringApplication.run, the same path the comment on print already describes for a JsonProcessingException. When no positional argument is present the helper returns 1, so a plain run behaves exactly as today.

Some values deliberately stay fixed. The system type stays 1 in both the save and the lookup. The groupCorpId "corp-1" and agentId "agent-1" stay, since the lookup passes a null groupCorpId and finds the setting by group and system type alone. The message's userId stays 1, because it names a user, not a group. The comment above the configure lookup says "group 1" and will no longer be true for every run, so it changes to speak of the chosen group. The class Javadoc gains a sentence about the argument, so the only visible new behaviour is documented where the class is described.

With no arguments, the runner saves the setting with groupId 1 and looks it up with (1, null, 1). It saves zhangsan and lisi under group 1, reads back through (1, "union-2"), and saves the message in group 1. Those are the same calls in the same order as the present lines.

With the arguments "--server.port=0 7", the option is skipped and 7 is taken. The setting is saved with groupId 7 and looked up with (7, null, 1). The users go in under group 7 and the read-back is (7, "union-2"). The message bean is saved with group 7, and its id still comes from the answer as before. With the single argument "abc", the helper throws "group id must be a whole number, got abc" before configureApi.saveConfigureMo is reached. With "0", the message is "group id must be positive, got 0". With "2 3", it reports that it expected at most one group id and got 2 and 3.

Type-wise the local is an int. Every call site passes an int literal today, so each parameter is one an int reaches already, whether by boxing or widening, and the calls compile unchanged. No import is needed: Integer, NumberFormatException and IllegalArgumentException come from java.lang.

A test of the helper should pin down several cases. An empty array gives 1. "--foo=bar" alone also gives 1. "5" gives 5, and "--x 5" gives 5 as well. "5 6", "-1", "0" and "five" each throw IllegalArgumentException. A test of the runner with mocked clients should check that, with the argument "4", every group-taking call receives 4, and that with a bad argument none of the three clients is called at all.

@@ -24,7 +24,8 @@
 
 /**
  * Saves a tenant setting, two users and a message bean through the weixin-api clients, reads each
- * back, prints what the service answered and exits.
+ * back, prints what the service answered and exits. All calls work in group 1 unless a group id is
+ * given as the one plain argument; Spring's own "--" options may stand next to it.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.teldatro.weixin.api")
@@ -38,27 +39,29 @@
     @Bean
     CommandLineRunner run(ConfigureApi configureApi, UserApi userApi, WeiXinMessageApi weiXinMessageApi, ObjectMapper objectMapper) {
         return args -> {
+            // Read once, before any call, so a bad argument stops the run without saving anything.
+            int groupId = groupId(args);
             SystemConfigureMo configure = new SystemConfigureMo();
-            configure.setGroupId(1);
+            configure.setGroupId(groupId);
             configure.setGroupCorpId("corp-1");
             configure.setSystemType(1);
             configure.setAgentId("agent-1");
             configureApi.saveConfigureMo(configure);
-            // A null groupCorpId lets the lookup go by group 1 and system type 1, the values saved
-            // just above.
-            print(objectMapper, "setting", configureApi.getSystemConfigureByGroupId(1, null, 1));
+            // A null groupCorpId lets the lookup go by the chosen group and system type 1, the
+            // values saved just above.
+            print(objectMapper, "setting", configureApi.getSystemConfigureByGroupId(groupId, null, 1));
 
             UserVo zhang = user("u-1", "zhangsan", "union-1");
             UserVo li = user("u-2", "lisi", "union-2");
             UserSaveVo users = new UserSaveVo();
-            users.setGroupId(1);
+            users.setGroupId(groupId);
             users.setUserVoList(List.of(zhang, li));
             print(objectMapper, "saved users", userApi.saveUser(users));
             // union-2 is the unionId given to lisi, so this reads back the second saved user.
-            print(objectMapper, "user", userApi.getUserByUnionId(1, "union-2"));
+            print(objectMapper, "user", userApi.getUserByUnionId(groupId, "union-2"));
 
             WeixinMessageSaveMo message = new WeixinMessageSaveMo();
-            message.setGroupId(1);
+            message.setGroupId(groupId);
             message.setUserId(1);
             message.setTitleName("Weekly report");
             // No id is set on the request, so the id for the read below comes from the saved bean
@@ -80,6 +83,32 @@
         return user;
     }
 
+    /**
+     * The group every call works in: the first argument that is not a Spring option (those start
+     * with "--"), or group 1 when there is none. More than one such argument, or one that is not a
+     * positive whole number, is refused.
+     */
+    private static int groupId(String[] args) {
+        Integer groupId = null;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (groupId != null) {
+                throw new IllegalArgumentException("expected at most one group id, got " + groupId + " and " + arg);
+            }
+            try {
+                groupId = Integer.valueOf(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("group id must be a whole number, got " + arg, e);
+            }
+            if (groupId <= 0) {
+                throw new IllegalArgumentException("group id must be positive, got " + arg);
+            }
+        }
+        return groupId == null ? 1 : groupId;
+    }
+
     private static void print(ObjectMapper objectMapper, String what, Object answer) throws Exception {
         // A JsonProcessingException is not caught here, so it passes out of the runner and then
         // out of SpringApplication.run.
